Any tap on an empty part of the popup's content closes it, and callers have no say in this. For a popup holding a form or a choice the user must make, a stray tap between controls throws the interaction away. Let whoever creates the popup choose that such taps leave it open. Popups created as they are today must keep closing on tap.

The constructor unconditionally installs a click listener on conentView, and that listener does one thing: it calls dismiss(). Any tap that no child view consumes ends up there, so gaps between fields, padding around a title or a plain label all act as a close button. That suits a simple menu over a dimmed background. It is awkward for content where the user types or picks something, because a near miss closes the popup.

The layout comes from the caller through InitPopupWindowView, so only the caller knows whether blank space means "close". A workaround inside the callback does not hold up well. A click listener that initView puts on the root is replaced, because the constructor sets its own on the same view after the callback has run. The caller could replace the listener once construction is over, or wrap the layout in a child that swallows clicks, but both lean on internals of this class. The choice belongs in its API.

I add it as a third constructor argument rather than a setter. Everything else about the popup's behaviour is already settled in the constructor, and the value is only needed where the listener is installed, so no new field is required. The two-argument constructor stays and delegates with true, so existing callers compile as before and get the same listener. Adding a method to InitPopupWindowView instead would break every class that implements it, which is too high a price for an option.

When the argument is false I skip installing the listener instead of installing one that checks a flag and does nothing. The difference shows when initView has set its own click listener on the root: it now survives, where an empty listener would still overwrite it. Take a tap on blank padding. Today new XPopupWindow(activity, view) runs onClick and the popup is dismissed; afterwards the same call passes true along and does exactly that. With new XPopupWindow(activity, view, false), the same tap finds no listener from this class and the popup stays up. The dismiss listener that follows is registered either way, so closing the popup by another route still cancels the scale-in animation.

Turning this off does not make the popup impossible to leave. The back key should probably still close it, since the constructor also sets focus, though that is worth confirming on a device; a close or confirm button in the layout can call dismiss() itself. The class comment states flatly that clicking the content root dismisses, so it needs the exception added. A test should pin three things: the two-argument form dismisses on a root click, passing false leaves the popup showing after the same click, and with false a root listener set inside initView still fires.

@@ -2,7 +2,8 @@
  * Shows a full-width popup over a translucent dark background, with content inflated from a layout
  * chosen by an InitPopupWindowView callback. The constructor inflates the layout, lets the
  * callback bind its views, then sets size, focus, background and animations. Clicking the content
- * root dismisses the popup, and dismissal cancels the scale-in animation. Both show methods
+ * root dismisses the popup unless the constructor is told otherwise, and dismissal cancels the
+ * scale-in animation. Both show methods
  * toggle: they show the popup when hidden and dismiss it when it is already showing.
  */
 package com.eb.baselibrary.util;
@@ -42,6 +43,18 @@
      * @param initView 设置PopupWindow的View
      */
     public XPopupWindow(Activity context, InitPopupWindowView initView) {
+        this(context, initView, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param initView              设置PopupWindow的View
+     * @param dismissOnContentClick 点击内容空白处是否关闭PopupWindow
+     */
+    public XPopupWindow(Activity context, InitPopupWindowView initView,
+                        boolean dismissOnContentClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(initView.getLayoutId(), null);
@@ -78,13 +91,16 @@
 
         animation = AnimationUtils.loadAnimation(context, R.anim.pop_scale_in);
 
-        // Clicks that no child view consumes reach the content root and close the popup.
-        conentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
+        // Clicks that no child view consumes reach the content root and close the popup. When this
+        // is turned off, a click listener that initView set on the root is left in place.
+        if (dismissOnContentClick) {
+            conentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dismiss();
+                }
+            });
+        }
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
